ScreencastInfo carries the port and resource name of a screencast, but it leaves turning them into a usable URL to whoever reads it. Callers check only the validity flag and then glue a port and the resource name onto a base URL by hand. A missing port, a port outside 1–65535, an empty resource name or one without a leading slash all give a broken or meaningless URL, or fail somewhere far away. The class should check whether it describes a reachable target and build the screencast URL itself from the info service URL. When it cannot, it should fail with a clear reason that includes the server's error message.

Today the class is a plain holder. Jackson fills label, port, resourceName, isValid, errorMessage and autoReload from the annotated fields, and screencastUrl sits beside them, ignored by JSON and filled only through setScreencastUrl. Nothing in the class knows how these pieces combine into a URL. The knowledge lives with the callers. In the one place I know of, the provider reads the info with readValue, checks isValid(), and then builds the URL by concatenating the result of applyPortToUrl with getResourceName().

That leaves several gaps, and they all come from the object not checking itself. isValid only reports what the server claimed. The class never checks whether the port is present, because port is a boxed Integer that Jackson leaves null when the property is absent. It never checks whether the port is in range, or whether resourceName is set. If the server sends isValid true with no resourceName, the caller's concatenation turns null into the literal text "null" at the end of the URL. If resourceName lacks a leading slash, it probably runs straight into the port digits, because the base string is most likely just scheme, host and port. A null port reaches applyPortToUrl, which probably unboxes it and throws far from the cause.

I want the class that owns these values to answer two questions. Does it describe a screencast that can actually be reached? If so, what is the URL? I am adding a public resolveScreencastUrl(URL serviceUrl) that callers use by name. It takes the info service URL and builds a new URL with the service's protocol and host, the screencast's port, and the resource name as the file part. It stores the result in screencastUrl and returns it. The existing setScreencastUrl and getScreencastUrl stay as they are, so the provider's current code compiles and behaves exactly as before. It can move to the new method later.

I am building the URL with the four-argument URL constructor (protocol, host, port, file) rather than by string concatenation, which is the other approach the current caller suggests. The constructor places the port where it belongs, regardless of any port or path already in the service URL. Concatenating strings would make me reproduce whatever applyPortToUrl does, and I would have to trust that its output never ends in a path. getHost() returns an IPv6 literal with its brackets, and the constructor accepts it in that form, so that case needs no special handling. The resource name is trimmed and given a leading slash if it lacks one. Anything after it, such as a query string, passes through unchanged, because the file argument may carry it.

The checks live in one private method, describeUnresolvableReason, which returns null when everything is in order and a short reason otherwise. It checks in a fixed order. If isValid is false, the reason is the server's errorMessage when that is non-empty, and otherwise a generic "screencast reported as invalid". Next it reports a null port, then a port below 1 or above MAX_PORT (a new constant, 65535). Last it reports a resourceName that is null or blank after trimming. Putting the server's own message first means an invalid screencast explains itself in the server's words rather than in whatever secondary field happens to be empty.

On top of that I am exposing isResolvable(), so a caller can test before resolving instead of catching an exception. It has to carry @JsonIgnore. Jackson would otherwise pick up a public boolean is-method as a property called "resolvable" and start writing it into the JSON. That would change the serialized form, which must stay as the five ordered properties plus autoReload. Every other public accessor in the class except getScreencastUrl and setScreencastUrl is already marked @JsonIgnore for the same reason, so this follows the file's habit. resolveScreencastUrl takes an argument and is not a getter, so Jackson leaves it alone.

For failures I am using the standard runtime exceptions rather than returning null. A null serviceUrl is a caller mistake and gets IllegalArgumentException. An info object that cannot be resolved gets IllegalStateException, with the message "Screencast for '<label>' cannot be resolved: <reason>". Returning null would just move the null to the next line of the caller, which is the kind of far-off failure I want to end. The method also declares MalformedURLException, because the URL constructor declares it. In practice it cannot fire, since the protocol comes from an existing URL and is therefore known. I am adding the import for it next to the URL import.

Take a first example: port 7000, resourceName "screen", isValid true, and an http service URL on port 8080 with path /infoservice. Under the present lines, resolving inside the class is impossible. A caller that concatenates the applyPortToUrl result with "screen" gets the name glued directly after the port digits, unless that helper appends a slash, which is unlikely. Under the new lines, resolveScreencastUrl returns a URL with protocol http, the same host, port 7000 and file "/screen". The service's path /infoservice is dropped, as it should be, because the screencast lives at its own resource on its own port.

A second example: isValid false and errorMessage "device busy". Today isValid() returns false, the provider skips setting a URL, and getScreencastUrl() stays null with nothing explaining why unless the caller reads errorMessage itself. With the new lines, isResolvable() returns false, and resolveScreencastUrl throws IllegalStateException with "cannot be resolved: device busy" after the quoted label. A third case: isValid true but port absent. isValid() still says true, as before, but isResolvable() says false and resolving reports "no port was provided".

A few edge cases. Resolving twice overwrites screencastUrl with the new value, the same as calling the setter again. A failed resolution throws before the assignment, so any previously stored URL is kept. A label of null simply prints as null inside the quotes, which is acceptable for a diagnostic. I am deliberately not changing isValid(). It still means what the server said, and callers such as the provider depend on that meaning.

Two comments become false and need updating: the header note that screencastUrl is set only through its own setter, and the field comment that it stays null until setScreencastUrl is called. Both should now mention resolution as a second route. The top comment also describes the serialized output, and adding a @JsonIgnore'd isResolvable leaves that description true.

Tests should pin down several things. A valid info resolves to the right protocol, host, port and file. A resource name without a leading slash and one with surrounding spaces both produce a single leading slash. A null port, port 0, port 65536 and a blank resource name each make isResolvable false and produce the matching message. An invalid info with and without an errorMessage produces the server's text or the generic text. A failed resolution leaves an earlier screencastUrl in place. Serializing an instance still yields exactly label, port, resourceName, isValid, errorMessage and autoReload, with no resolvable property.

@@ -2,8 +2,9 @@
  * Holds what is needed to proxy a device screencast: a label, a port, a resource name, a validity
  * flag with its error message, and an auto-reload flag, which Jackson reads and writes through the
  * annotated field names. autoReload is not named in @JsonPropertyOrder, so Jackson writes it after
- * the five listed properties. screencastUrl takes no part in JSON and is set only through its own
- * setter.
+ * the five listed properties. screencastUrl takes no part in JSON; it is set either through its own
+ * setter or by resolving the screencast against the info service URL, which first checks that the
+ * screencast is valid and has a usable port and resource name.
  */
 package com.borland.fastxd.common.remotemobiledevice;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -22,6 +24,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonPropertyOrder({ "label", "port", "resourceName", "isValid", "errorMessage" })
 public class ScreencastInfo {
+	private static final int MAX_PORT = 65535;
+
 	@JsonProperty("label")
 	private String label;
 
@@ -41,7 +45,8 @@
 	@JsonProperty("autoReload")
 	private boolean autoReload;
 
-	// Stays null until setScreencastUrl is called, since no constructor sets it.
+	// Stays null until setScreencastUrl or resolveScreencastUrl is called, since no constructor sets
+	// it.
 	@JsonIgnore
 	private URL screencastUrl;
 
@@ -93,6 +98,15 @@
 		return isValid;
 	}
 
+	/**
+	 * Tells whether this screencast is valid and carries a port and resource
+	 * name from which its URL can be built.
+	 */
+	@JsonIgnore
+	public boolean isResolvable() {
+		return describeUnresolvableReason() == null;
+	}
+
 	@JsonIgnore
 	public String getErrorMessage() {
 		return errorMessage;
@@ -114,4 +128,44 @@
 	public void setScreencastUrl(URL screencastUrl) {
 		this.screencastUrl = screencastUrl;
 	}
+
+	/**
+	 * Builds the URL under which the screencast can be reached, using the
+	 * protocol and host of the given info service URL together with this
+	 * screencast's port and resource name. The result is stored as the
+	 * screencast URL and returned.
+	 */
+	public URL resolveScreencastUrl(URL serviceUrl) throws MalformedURLException {
+		if (serviceUrl == null) {
+			throw new IllegalArgumentException("serviceUrl must not be null");
+		}
+		String problem = describeUnresolvableReason();
+		if (problem != null) {
+			throw new IllegalStateException("Screencast for '" + label + "' cannot be resolved: " + problem);
+		}
+		URL resolved = new URL(serviceUrl.getProtocol(), serviceUrl.getHost(), port.intValue(), toPath(resourceName));
+		this.screencastUrl = resolved;
+		return resolved;
+	}
+
+	private String describeUnresolvableReason() {
+		if (!isValid) {
+			return errorMessage != null && !errorMessage.isEmpty() ? errorMessage : "screencast reported as invalid";
+		}
+		if (port == null) {
+			return "no port was provided";
+		}
+		if (port.intValue() < 1 || port.intValue() > MAX_PORT) {
+			return "port " + port + " is out of range";
+		}
+		if (resourceName == null || resourceName.trim().isEmpty()) {
+			return "no resource name was provided";
+		}
+		return null;
+	}
+
+	private static String toPath(String resourceName) {
+		String trimmed = resourceName.trim();
+		return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+	}
 }
